The request tests leave several behaviours unchecked. The type -1 request is checked only by counting two ads, so the wrong two would still pass. No test covers an ad that is marked loaded and later reported not loaded, although the request should drop it. No test shows that a second next-ad notification of the same type replaces the stored id instead of keeping the first. These are the cases the ad rotation depends on, so each should be pinned down by a test.

Today the file has two tests. The first sends three next-ad notifications through `manager.notifyNextAdLoaded`, captures the Unity codes, and checks where the type 3 and type 1 ids end up. The second marks admob 0/3 and 0/1 as loaded and applovin 1/3 as not loaded, then builds two requests. The type 3 request is checked field by field. For the type -1 request the test only asserts `request.getJSONArray("ads").length()` equals 2.

That count is the weakest check in the file. The comment above it says both loaded admob ads come back and the applovin id does not. The count cannot tell that apart from a request that lists admob 0/3 twice, or admob 0/3 plus applovin 1/3. I want the test to check the contents, not just the size, so I am adding a small private helper, `containsAd`. It walks a `JSONArray` and reports whether an entry has the given name, `channel_id` and `type_id`. I keep the count and add presence checks for admob 0/1 and admob 0/3 and an absence check for applovin 1/3.

I search by content instead of indexing by position because nothing in the file says what order `buildRequestJson` lists ads in. The type 3 check can use index 0 only because it expects exactly one entry. With a lookup helper, the -1 assertions stay correct however the ads are ordered.

The second gap is the loaded-then-unloaded path. Applovin 1/3 is only ever reported `false`, so it never enters the loaded state. That shows an ad that was never loaded stays out, but not that an ad leaves once it stops being loaded. The header comment already notes that the state set by `setLoaded` outlives the `AdStatus` instance it was called on, so this is shared state that must be cleared correctly. The new test marks vungle 2/3 loaded through one throwaway `AdStatus` and checks that the type 3 request lists it. It then reports it not loaded through another throwaway instance and checks that it is gone. Using two separate instances also shows that the unload, like the load, does not depend on the instance.

Because that state is shared, and the test runner likely keeps statics across the tests of one class, the new test must not break the others in any order. It uses vungle 2/3, which the request test never touches, and it leaves vungle unloaded at the end. If it runs first, the later type 3 request still lists only admob 0/3 and the -1 request still has two entries. The new test itself avoids absolute counts, because admob ads may already be loaded from the other test. It asks only whether the vungle entry is present. It also sets up the IMEI and `DeviceInfo` context the same way, since `buildRequestJson` probably needs them to build `userId`.

The third gap is replacement. The first test sends one type 3 id and one type 1 id, so it never shows what happens when a second type 3 id follows. The new test sets `useUnity`, notifies vungle 2/3 and then applovin 1/3, and expects the codes "6##2&&3" then "6##1&&3". That follows the documented format, where channel and type are joined by "&&" after "6##" and the name is not sent. It then expects `manager.rewardId` to equal `new AdId(1, 3, "")`, the later id. It also checks that `AdRequestHelper.parseAdId("1&&3")` gives back the same stored id, so the sent code round-trips to the id that was kept.

Since `AdManager` is a singleton shared across tests, I cannot assume a fixed `interstitialId` at the start of that test. I save it before the notifications and assert it is unchanged afterwards. `assertEquals` handles a null saved value, so this works whether or not the first test has already run. Checking this pins down that a type 3 notification touches only `rewardId`.

As examples: for the type -1 request the current check passes on any two-entry array. With the new checks, an array holding admob 0/3 and applovin 1/3 fails `assertTrue(containsAd(all, "admob", 0, 1))`. For vungle 2/3, after `setLoaded(..., true)` the type 3 request must contain name "vungle", channel_id 2 and type_id 3. After `setLoaded(..., false)` that same lookup must return false. In the replacement test, if the first type 3 id were kept, `rewardId` would compare equal to `AdId(2, 3, "")` and the assertion against `AdId(1, 3, "")` would fail.

Beyond the tests and the helper, the changes are small. Two imports, `assertFalse` and `assertTrue`, go in alphabetical order among the static asserts. The header comment grows to describe the two new tests and the sharper -1 check, so it still summarises the file correctly. No existing assertion is dropped or loosened. The `length()` check stays and just moves onto a local `JSONArray` so the helper can reuse it.

@@ -4,12 +4,16 @@
  * a code parses back. The second gives the device an IMEI, marks ads loaded or not loaded through
  * AdStatus, and checks the request JSON. The AdStatus calls go through throwaway instances, yet
  * the request still lists those ads, so the loaded state set by setLoaded outlives the instance it
- * was called on.
+ * was called on. The type -1 request is checked by content, not only by count. Further tests check
+ * that a later next ad of the same type replaces the stored id, and that an ad reported not loaded
+ * after being loaded leaves the request again.
  */
 package com.brinotia.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +59,21 @@
     }
 
     @Test
+    public void laterNextAdOfSameTypeReplacesEarlier() {
+        manager.useUnity = true;
+        AdId interstitialBefore = manager.interstitialId;
+        // Two type 3 ids in a row: both are sent, and the later one is kept in rewardId.
+        assertEquals(Arrays.asList("6##2&&3", "6##1&&3"), TestHost.unityCodes(() -> {
+            manager.notifyNextAdLoaded(new AdId(2, 3, "vungle"));
+            manager.notifyNextAdLoaded(new AdId(1, 3, "applovin"));
+        }));
+        assertEquals(new AdId(1, 3, ""), manager.rewardId);
+        assertEquals(AdRequestHelper.parseAdId("1&&3"), manager.rewardId);
+        // Type 3 notifications leave interstitialId as it was.
+        assertEquals(interstitialBefore, manager.interstitialId);
+    }
+
+    @Test
     public void requestJsonListsLoadedAdsOfTheType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With this IMEI in place, userId begins with "356938035643809".
@@ -81,6 +100,38 @@
         // back, whatever their type, and the applovin id still does not.
         request = AdRequestHelper.buildRequestJson(null, "c7", -1);
         assertEquals("356938035643809", request.getString("userId"));
-        assertEquals(2, request.getJSONArray("ads").length());
+        JSONArray all = request.getJSONArray("ads");
+        assertEquals(2, all.length());
+        assertTrue(containsAd(all, "admob", 0, 1));
+        assertTrue(containsAd(all, "admob", 0, 3));
+        assertFalse(containsAd(all, "applovin", 1, 3));
+    }
+
+    @Test
+    public void adReportedNotLoadedLeavesTheRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        DeviceInfo.getInstance().setContext(context);
+
+        // Loaded through one throwaway instance, so the type 3 request lists it.
+        new AdStatus().setLoaded(new AdId(2, 3, "vungle"), true);
+        JSONArray ads = AdRequestHelper.buildRequestJson("gold", "c7", 3).getJSONArray("ads");
+        assertTrue(containsAd(ads, "vungle", 2, 3));
+
+        // Reported not loaded through another instance, so it is gone again.
+        new AdStatus().setLoaded(new AdId(2, 3, "vungle"), false);
+        ads = AdRequestHelper.buildRequestJson("gold", "c7", 3).getJSONArray("ads");
+        assertFalse(containsAd(ads, "vungle", 2, 3));
+    }
+
+    private static boolean containsAd(JSONArray ads, String name, int channel, int type) throws Exception {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (name.equals(ad.getString("name")) && ad.getInt("channel_id") == channel
+                    && ad.getInt("type_id") == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
